Inflating the dialog binding gives an unhelpful error when a required child view exists under the right id but has the wrong type. A missing view is reported by resource name, while a wrongly typed one ends in a bare ClassCastException that mentions only classes. Three of the views are buttons and two are text views, so that does not say which element of the layout is at fault. The failure should stay a ClassCastException, but its message should name the resource, the expected type and the type found. Missing views and valid layouts must behave as they do now.

The binding promises that a bad layout is reported by naming the resource, but it keeps that promise only for one kind of bad layout. Each lookup assigns the result of ViewBindings.findChildViewById straight to a Button or TextView variable, or casts it to ConstraintLayout, and then tests it for null. The null test handles an absent id. A view that is present with an unsuitable class never reaches that test, because the cast hidden in the assignment fails first.

The cause is the generic return type of the library call. It picks its type from the variable it is assigned to and checks nothing itself, so the runtime raises the exception at the assignment. At that moment missingId already holds the right id, but nothing reads it, since control leaves the method directly. The information needed for a good message is there and is thrown away.

Suppose dialogCtaNeutral is declared as an ImageButton, which is not a Button. Today the first lookup succeeds, missingId moves to R.id.dialogCtaNeutral, and the assignment to button2 throws a ClassCastException about ImageButton and Button. The same two classes would appear if the negative or the positive button were the culprit. With a type check that knows the id, the message starts with "Wrong view type for ID: ", continues with the resource name of dialogCtaNeutral, and ends with android.widget.Button as expected and android.widget.ImageButton as found.

I want the check in one small private helper that takes the root, the id and the wanted class. It looks the child up as a plain View, so no hidden cast can fire, returns null if there is none, and throws the descriptive exception if the class does not fit. Catching ClassCastException around the whole chain would be shorter and could use missingId, but it would also swallow a cast failure raised for some other reason inside the lookups and blame it on an id. Checking the view itself is more exact.

Returning null for an absent child matters. The nested conditions and missingId already deal with that case, so the helper leaves it to them and does not become a second place that reports missing views. If dialogCtaNegative is absent, the first lookup gives null under both versions, missingId still holds R.id.dialogCtaNegative, and the chain falls through exactly as before. The order of the lookups is untouched too, so with several faults in one layout the first one in that order is still the one reported.

The exception type should stay ClassCastException. Turning a wrong type into the missing-view error would be misleading, because the view is there, and it would change what a caller can catch. Subclasses have to keep working as well: isInstance accepts whatever a cast accepts, so a themed Button subclass passes, and a Button placed under dialogText still passes because Button extends TextView. DialogController reads the buttons and text views from the binding's fields, and those fields keep their types and values.

The ConstraintLayout lookup needs the same treatment even though its result is not stored, since its explicit cast fails in the same uninformative way. Its comment speaks only of presence, so it should mention the type as well. The summary at the top of the file likewise speaks only of a missing id and has to cover the wrong-type case. I leave the root cast to FrameLayout alone: it concerns the layout as a whole, not a child with an id of its own, and it is the only cast to that class here, so its failure is not ambiguous in the same way.

A test should inflate a layout variant with one wrongly typed child and assert a ClassCastException whose message contains that child's resource name and both class names. Doing this for dialogCtaNeutral and for userActionDialog covers a stored and an unstored view. Further cases should pin down that an absent child still gives the missing-view error, that a Button under dialogText is accepted, and that a correct layout yields a binding with every field set.

@@ -2,8 +2,8 @@
  * Binds the views of the layout_dialog layout to typed fields. inflate creates the view tree
  * without attaching it to the parent, then looks up each required child by id in a fixed order. If
  * every lookup succeeds it returns a binding whose root FrameLayout is stored twice, as rootLayout
- * and rootLayoutAlias; the first missing id ends the search and raises an error naming that
- * resource.
+ * and rootLayoutAlias; the first id that is missing, or that belongs to a view of the wrong type,
+ * ends the search and raises an error naming that resource.
  */
 package unnamed;
 
@@ -46,26 +46,26 @@
         final FrameLayout frameLayout = (FrameLayout)inflate;
         // Tracks which view lookup failed, for the error message.
         int missingId = R.id.dialogCtaNegative;
-        final Button button = ViewBindings.findChildViewById(inflate, R.id.dialogCtaNegative);
+        final Button button = findTypedChild(inflate, R.id.dialogCtaNegative, Button.class);
         if (button != null) {
             // missingId is advanced before each lookup so that, when a lookup returns null, it
             // already holds the id that failed.
             missingId = R.id.dialogCtaNeutral;
-            final Button button2 = ViewBindings.findChildViewById(inflate, R.id.dialogCtaNeutral);
+            final Button button2 = findTypedChild(inflate, R.id.dialogCtaNeutral, Button.class);
             if (button2 != null) {
                 missingId = R.id.dialogCtaPositive;
-                final Button button3 = ViewBindings.findChildViewById(inflate, R.id.dialogCtaPositive);
+                final Button button3 = findTypedChild(inflate, R.id.dialogCtaPositive, Button.class);
                 if (button3 != null) {
                     missingId = R.id.dialogText;
-                    final TextView textView = ViewBindings.findChildViewById(inflate, R.id.dialogText);
+                    final TextView textView = findTypedChild(inflate, R.id.dialogText, TextView.class);
                     if (textView != null) {
                         missingId = R.id.dialogTitle;
-                        final TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.dialogTitle);
+                        final TextView textView2 = findTypedChild(inflate, R.id.dialogTitle, TextView.class);
                         if (textView2 != null) {
                             missingId = R.id.userActionDialog;
-                            // The ConstraintLayout is only checked for presence and is not kept in
-                            // the binding.
-                            if (((ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.userActionDialog)) != null) {
+                            // The ConstraintLayout is only checked for presence and type and is not
+                            // kept in the binding.
+                            if (findTypedChild(inflate, R.id.userActionDialog, ConstraintLayout.class) != null) {
                                 return new DialogBinding(frameLayout, frameLayout, button, button2, button3, textView, textView2);
                             }
                         }
@@ -79,6 +79,22 @@
         return null;
     }
     
+    // Looks up a child by id. Returns null when no child has the id, which the caller reports; a
+    // child of another type raises a ClassCastException naming the resource and both types.
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        // Checked here because a failed cast at the call site would not say which id was wrong.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+    
     @Override
     public final View getRoot() {
         return this.rootLayout;
